The reminders screen shows its "no reminders" message while a load is still in progress, even when reminders exist. Users can briefly believe their reminders are gone. The empty message should appear only once loading has finished and there really are no reminders.

handleState has two ways of learning that a load is running: the separate Loading state, and a Content state whose loading flag is set. The first hides both the list and the empty view. The second does not. The Content branch asks only whether reminders exist and loading is finished, and everything else falls into one else that makes the empty view visible. That else mixes "there are none" with "not known yet", and this is the cause of the misleading message.

Take a Content state with hasReminders true and loading true. Today the condition is false, so the list becomes GONE and the empty view VISIBLE, telling a user with reminders that there are none. I want both to be GONE, exactly as for Loading. With hasReminders false and loading true the message is also premature, and it should stay hidden too. The two finished cases keep their result: true and false shows the list, false and false shows the empty message.

I could add a third arm to the nested condition, but that would be another copy of the pair of assignments that hides both views, and the two loading paths could drift apart again. I prefer one small private function that takes the loading and hasReminders values and sets both visibilities, used by the Loading branch and the Content branch alike. The comment saying that any other Content state shows the empty message becomes false, so it has to change as well.

The one thing to check is that the view model follows a loading Content state with a finished one; it probably does, since otherwise the list would never appear today either. Edit and ConfirmDelete are untouched, and code that constructs ReminderFragment without arguments is not affected. A test should pin down all four combinations of the two flags, plus Loading, asserting the visibility of both views each time.

@@ -103,18 +103,10 @@
     private fun handleState(state: ReminderViewModel.UiState) {
         // While loading, both the list and the empty view are hidden.
         if (state == ReminderViewModel.UiState.Loading) {
-            binding.reminderList.visibility = View.GONE
-            binding.emptyView.root.visibility = View.GONE
+            updateListVisibility(loading = true, hasReminders = false)
         } else if (state is ReminderViewModel.UiState.Content) {
-            // The list appears only when reminders exist and loading has finished; any other
-            // Content state shows the empty message.
-            if (state.hasReminders && !state.loading) {
-                binding.reminderList.visibility = View.VISIBLE
-                binding.emptyView.root.visibility = View.GONE
-            } else {
-                binding.reminderList.visibility = View.GONE
-                binding.emptyView.root.visibility = View.VISIBLE
-            }
+            // A Content state can still be loading, in which case it is treated like Loading.
+            updateListVisibility(state.loading, state.hasReminders)
         } else if (state is ReminderViewModel.UiState.Edit) {
             showAddReminder(state.id)
         } else if (state is ReminderViewModel.UiState.ConfirmDelete) {
@@ -122,6 +114,15 @@
             // dismisses the dialog.
             showDualDialog(-1, R.string.REUSABLE_KEY_CONFIRM_DELETE, R.string.STRING_DELETE_BUTTON, { _, _ -> viewModel.deleteItems(state.items) }, R.string.REUSABLE_KEY_CANCEL, { di, _ -> di.dismiss() })
         }
+    }
+
+    /**
+     * Shows either the list or the empty message once loading has finished, and neither before
+     * that, because only a finished load can tell that there are no reminders.
+     */
+    private fun updateListVisibility(loading: Boolean, hasReminders: Boolean) {
+        binding.reminderList.visibility = if (!loading && hasReminders) View.VISIBLE else View.GONE
+        binding.emptyView.root.visibility = if (!loading && !hasReminders) View.VISIBLE else View.GONE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
